Today a screen using the API client can only drop its outstanding asynchronous requests all at once, and after doing so, later requests from that client can no longer be cancelled. Callers should be able to abandon one particular request, identified by the response handler they passed in, while their others carry on. This matters for search-as-you-type, where a stale answer should not arrive after a newer one. Cancelling everything, and blocking clients, should behave as now.

Cancellation works at one level only. createRequest puts mTag on each asynchronous request, and cancelAll hands that same object to the Volley queue, so every request carrying it goes together. cancelAll then sets mTag to null, which means a second call does nothing and anything the client sends later carries a null tag that cancelAll never matches. A caller that wants to drop one lookup and send another therefore loses its unrelated requests the first time and has no means of cancelling at all the second time. The need is real in this program: SuggestedSearchHelper passes a handler called mPendingRequest to getSuggestedTags, so it probably already holds the very thing that identifies the request it would abandon.

The handler is the natural key, because callers own it and the endpoint methods need not start returning request objects. I could simply stop clearing mTag, but that would only make the group cancel repeatable and would change what cancelAll does today. A map from handler to request would need cleaning up whenever a request finishes. Instead I let the tag carry both facts: a small RequestTag holds the client's tag and the handler, and it lives exactly as long as its request.

This means cancelAll can no longer pass mTag straight to the queue, since the tag on the request is now a RequestTag. It uses a RequestFilter that compares the stored client tag by identity, which is the comparison Volley makes for a plain tag. The null check and the clearing of mTag stay, so a repeat call is still a no-op. The new cancelRequest filters on the handler instead, and it does not consult mTag, so it keeps working after cancelAll.

Take a client tagged with an activity A that sends two requests with handlers h1 and h2. At present both carry A, and the only choice is to cancel both. With the change they carry (A, h1) and (A, h2): cancelRequest(h1) matches the first and leaves the second running, while cancelAll matches both. If the client then sends a request with h3, it carries null today and cannot be reached; it will carry (null, h3), which cancelAll still ignores but cancelRequest(h3) finds.

A null handler needs care, because fire-and-forget requests may all share it and one call would sweep them up, so cancelRequest returns at once for null. If one handler is reused for several requests, all of them are cancelled, whichever client sent them, and the method comment says so. Synchronous requests stay untagged, so neither method touches them; cancelling one would leave its thread waiting out the 30 seconds. As with any Volley cancellation, the handler of a cancelled request is not called. A test should pin down that cancelling h1 leaves h2 to be delivered, that cancelAll still stops both and spares a client with a different tag, that h3 can be cancelled after cancelAll, and that a null handler cancels nothing.

@@ -168,10 +168,48 @@
         // For ex: while rotating a screen, onResume & onPause are called which cancel's it's request, and the
         // request fragment recreates the network request and replaces the old image.
         if(mTag !=null) {
-            // Cancels only requests tagged with this instance's tag; clearing the tag afterwards
-            // makes repeat calls no-ops and leaves requests made later by this instance untagged.
-            mRequestQueue.cancelAll(mTag);
+            // Cancels only requests sent with this instance's tag; clearing the tag afterwards
+            // makes repeat calls no-ops and leaves later requests to cancelRequest alone.
+            final Object clientTag = mTag;
+            mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    Object tag = request.getTag();
+                    return tag instanceof RequestTag && ((RequestTag) tag).clientTag == clientTag;
+                }
+            });
             mTag = null;
+        }
+    }
+
+    /**
+     * Cancels every asynchronous request that was sent with the given response handler, whichever
+     * client sent it, and leaves all others running. Also works after cancelAll.
+     */
+    public void cancelRequest(final APIClientResponseHandler responseHandler) {
+        // Requests sent without a handler cannot be told apart, so null cancels nothing.
+        if(responseHandler == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof RequestTag && ((RequestTag) tag).responseHandler == responseHandler;
+            }
+        });
+    }
+
+    /**
+     * Tag of an asynchronous request: the sending client's tag and the request's own handler.
+     */
+    private static class RequestTag {
+        final Object clientTag;
+        final APIClientResponseHandler responseHandler;
+
+        RequestTag(Object clientTag, APIClientResponseHandler responseHandler) {
+            this.clientTag = clientTag;
+            this.responseHandler = responseHandler;
         }
     }
 
@@ -691,8 +729,9 @@
         }
 		else {
             JsonRequest jr = new JsonRequest(method, url, params, responseHandler);
-            // The tag makes this request cancellable through cancelAll on this instance.
-            jr.setTag(mTag);
+            // The tag makes this request cancellable through cancelAll on this instance, or on its
+            // own through cancelRequest.
+            jr.setTag(new RequestTag(mTag, responseHandler));
             mRequestQueue.add(jr);
 	    }
     }
